A gas entry where the driver types the total paid and either the gallons or the price per gallon, but not both, is recorded with the missing figure as 0. The expense then shows a fill-up of 0 gallons or a price of 0 cents per gallon, even though the missing value follows directly from the other two. For gas submissions with a positive amount, a single missing gallons or price figure should be worked out from the amount and the other figure, so the recorded expense and its event carry a complete, usable set of gas numbers.

Today the submit action parses three gas-related labels: gallons through parseDecimal, price through parseCents (0 when unreadable), and the amount through parseCents (also 0 when unreadable). The resolved amount prefers a positive typed amount, and only falls back to priceCents times gallons when the category is "Gas" and both of those are positive. The TreasuryExpense is then built with `category.equals("Gas") ? gallons : 0.0` and `category.equals("Gas") ? priceCents : 0`, which are the raw parsed values.

That means the relationship between the three figures is used in one direction only. If a driver types amount and price, the amount wins and gallons stays whatever was parsed, typically 0.0 for an empty label. If they type amount and gallons, the price per gallon is stored as 0. Receipts often show the total and one of the two other figures plainly, so this is a common case, and the stored expense loses information it could have had.

I want to keep the existing amount rule untouched and add a derivation step right after resolvedAmountCents and the column split. Two new locals, resolvedGallons and resolvedPriceCents, start as the parsed gallons and priceCents. Only when the category is "Gas" and resolvedAmountCents is positive do I fill one of them in: if gallons is at or below 0.0 and priceCents is positive, gallons becomes amount over price rounded to three decimals via Math.rint on the value times 1000; otherwise, if priceCents is at or below 0 and gallons is positive, the price becomes amount over gallons rounded with Math.rint, matching how the file already rounds money. The `<= 0` tests mirror the `> 0.0` and `> 0` tests already used in the amount rule, so "missing" means the same thing in both places.

I considered folding the derivation into the amount if-chain, but that chain decides one value and its order of preference is documented; mixing in derivations of other values would blur it. I also considered overwriting gallons and priceCents directly, but keeping them separate means the amount rule and validity check still see exactly what the user typed, and only the recorded expense gets the filled-in figures.

Examples: with amount 4599, price 359 and empty gallons, the current code records gallons 0.0 and price 359. The new code records 4599 times 1000 over 359, which is about 12810.58, rounding to 12811, so 12.811 gallons. With amount 4599, gallons 12.5 and no price, the current code records price 0; the new code records 4599 over 12.5, 367.92, rounded to 368 cents.

Edge cases: when both gallons and price are missing, nothing is derived and both stay as parsed, so behaviour matches today. When all three are typed, nothing changes either, even if they disagree; the typed amount still wins as before and the typed gallons and price are kept. When the amount itself came from price times gallons, both inputs are positive so no derivation happens. Non-gas categories never enter the block, and the constructor still passes 0.0 and 0 for them. A very small positive gallons value could produce a large price, but the cast to int behaves the same way as the existing amount computation.

Besides the new block and the two constructor arguments, the header comment and the comment on the price parse need to mention the derivation so they stay true. The expense payload from expenseToJson probably includes gallons and price, so the queued event will now carry the derived figures too; the event name and the shape of the payload do not change. The clearing of gas inputs after submit is unaffected.

A test should pin down both derivations with the values above, plus the cases where no derivation happens: both figures missing, all three typed, and a "Driver hours" submission with an empty gallons label, which must still record 0.0 gallons and 0 cents per gallon.

@@ -1,6 +1,7 @@
 /*
  * Submits the expense form. It reads every field state, parses the gallons, price, hours and
- * amount labels, and works out the amount and driver rate for the chosen category. A valid form
+ * amount labels, and works out the amount and driver rate for the chosen category. For gas, a
+ * missing gallons or price figure is worked out from the amount and the other one. A valid form
  * records a TreasuryExpense on the MainActivity, queues an event for it, clears the gas inputs for
  * gas entries, closes the dialog and refreshes the screen. If the driver's rate differs from the
  * stored one, the new rate is saved and its own event is queued first. An invalid form changes
@@ -87,7 +88,8 @@
             double gallons = MainActivity.parseDecimal(gallonsLabel);
             Integer priceParsed = MainActivity.parseCents(priceLabel);
             // A price label that parseCents cannot read counts as 0 cents, and the amount label
-            // below is handled the same way.
+            // below is handled the same way. For gas, a price of 0 may later be derived from the
+            // amount and gallons, and missing gallons from the amount and price.
             int priceCents = priceParsed != null ? priceParsed.intValue() : 0;
             double reviewedHours = MainActivity.parseDecimal(reviewedHoursLabel);
             Integer amountParsed = MainActivity.parseCents(amountLabel);
@@ -131,6 +133,21 @@
             // leaves both columns at 0.
             int resolvedDriverHourCents = category.equals("Driver hours") ? resolvedAmountCents : 0;
             int resolvedGasCents = category.equals("Gas") ? resolvedAmountCents : 0;
+
+            // For gas with a positive amount, one missing figure is derived from the other two.
+            // Missing gallons become amount over price, rounded to three decimals. A missing price
+            // becomes amount over gallons, rounded with Math.rint. For example, 4599 cents at 359
+            // cents per gallon gives 12.811 gal, and 4599 cents over 12.5 gal gives 368 cents.
+            // When both are missing, or both were typed, the parsed values are kept as they are.
+            double resolvedGallons = gallons;
+            int resolvedPriceCents = priceCents;
+            if (category.equals("Gas") && resolvedAmountCents > 0) {
+                if (gallons <= 0.0 && priceCents > 0) {
+                    resolvedGallons = Math.rint(resolvedAmountCents * 1000.0 / priceCents) / 1000.0;
+                } else if (priceCents <= 0 && gallons > 0.0) {
+                    resolvedPriceCents = (int) Math.rint(resolvedAmountCents / gallons);
+                }
+            }
 
             // The form needs a non-blank payee. Driver hours also need reviewed hours above 0,
             // while any other category needs a resolved amount above 0, so a driver-hours entry
@@ -207,8 +224,8 @@
                                 : "",
                         resolvedDriverHourCents,
                         resolvedGasCents,
-                        category.equals("Gas") ? gallons : 0.0,
-                        category.equals("Gas") ? priceCents : 0,
+                        category.equals("Gas") ? resolvedGallons : 0.0,
+                        category.equals("Gas") ? resolvedPriceCents : 0,
                         category.equals("Gas") ? activity.addressText : "",
                         category.equals("Gas") ? activity.gasStation : "",
                         category.equals("Driver hours")
